The card photo page forgets everything when Android recreates it, for example after a rotation or after the system reclaims it while the photo picker is in front. The user has already chosen a photo and seen its preview, yet comes back to the empty start panel and has to pick again. Someone who has already submitted also loses the "under review" panel and may submit twice. Please make the page come back as it was left: same photo, same panel, ready to commit. If the photo file no longer exists, starting over is fine.

The chosen photo lives in one place, the pathList field, and that field belongs to a single activity instance. When Android destroys the page and builds a new one, the end of onCreate runs initVariables, initResource and initViews, and none of them is given savedInstanceState. The comment on pathList says it starts empty, and today that holds for a recreated page as much as for a fresh one.

The panels have the same problem. Which of the start, preview and reviewing panels is showing is expressed through view visibility, and the framework's own view state saving does not cover visibility. So a recreated page falls back to whatever the layout declares, which is probably the start panel, since the existing comment in displayPic says a first pick is what makes the end panel visible.

Take a user who picks /storage/card.jpg and gets a compressed file at /cache/card_small.jpg. Just before recreation pathList holds only /cache/card_small.jpg and the preview shows it. Under the present lines the new instance has an empty pathList and no preview. Under the new lines the bundle carries that path together with a true compressed flag, so the new instance puts the path back in pathList, shows the end panel and loads the same file, and a commit has its first entry to upload.

The second case is recreation during compression. Until onSuccess runs, pathList still holds the original, here /storage/card.jpg. Saving the path alone would lose that distinction: the restored page would show the original and a commit would send it uncompressed even much later. Compressing every restored path again would avoid that, but a finished file would then be squeezed a second time for no benefit. So I record whether the held path is already the compressed one. With false in the bundle the restored page starts compression afresh, and with true it only shows the file.

That calls for splitting displayPic. At present it reads the picker result, starts compression and loads the image, all tied to an Intent that a restored page does not have. I pull compression into compressPic, which takes a path, and the Glide call into showPreview, which takes a file. displayPic then reads the paths, clears the flag and hands over the first one, so a normal pick goes through the same steps in the same order as now.

I considered storing the picker's Intent and replaying displayPic instead, which would need less restructuring. It would always go back to the original file and recompress it, though, and it says nothing about the reviewing panel. Holding the activity in place through a configuration change setting would not help when the system reclaims it in the background. The saved state bundle covers both situations with two booleans and a string.

For the reviewing panel I save whether vAuthenReviewing is visible, and check it first on restore. In that state the photo no longer matters to the user, so the method shows the panel and returns without touching pathList. This ordering matters because the path is probably still in pathList after a successful upload, and a restore that looked at the path first would offer the commit again.

The saved path can outlive the file, particularly if compressed images sit in a directory that gets cleaned. Showing a blank preview with a working commit would be worse than starting over, so I test that the file exists and otherwise leave the start panel and the empty list alone. On the saving side, pathList may be null or empty: displayPic assigns the picker's result before reading its first entry, and an exception there is only printed. The save method therefore checks for both before taking the first entry.

One more hazard comes with recreation in the middle of compression. The listener belongs to the old instance, and its onSuccess calls Glide.with on that activity, which Glide refuses with an exception once the activity is destroyed. Since the new instance runs its own compression, the old callback has nothing useful left to do, so it returns early when isDestroyed is true. That method needs API level 17, which still has to be checked against the app's minimum.

Restoring in onCreate after the existing initialisation is the right moment, because the views are bound and pathList is a fresh list by then. Android delivers a pending activity result after onCreate, so a photo picked while the page was gone still replaces the restored one, and a cancelled re-pick leaves the restored photo in place. The compression error handling stays inside compressPic, so a failure to start it during restore is printed just as it is during a pick, and does not bring down the page.

Callers are unaffected. AddSchoolInfoActivity builds an Intent for this page and ActivityUtil starts it by class, and both are fresh launches with a null bundle, for which the restore method returns at once. One gap stays open: an upload in flight during recreation reports to the old instance, so the new page shows the preview and not the outcome. Carrying a running request across instances is a larger piece of work, and I leave it out here.

Tests should recreate the activity in each state. With a compressed file on disk, the end panel is visible and pathList holds exactly that path, with no new compression. With an original path and a false flag, compression runs and the list ends with the single compressed entry. With a path whose file is deleted, the start panel remains and the list is empty. With the reviewing panel up, it is still up afterwards. A plain launch should behave as before, and a pick after a restore should reset the flag so that the next save describes the new photo.

@@ -54,11 +54,18 @@
     // 用户认证状态
     public final static int STATUS_AUTHEN_REVIEWING = 1; // 认证审核中
 
-    /**
-     * Starts empty. After a pick it holds the picker's paths, and once compression succeeds it
-     * holds only the compressed file's path; commitPic uploads just the first entry.
+    // 页面重建时保存的状态
+    private final static String KEY_PIC_PATH = "pic_path";
+    private final static String KEY_PIC_COMPRESSED = "pic_compressed";
+    private final static String KEY_REVIEWING = "reviewing";
+
+    /**
+     * Starts empty, or with the saved path when the page is recreated. After a pick it holds the
+     * picker's paths, and once compression succeeds it holds only the compressed file's path;
+     * commitPic uploads just the first entry.
      */
     private List<String> pathList; // 选中的图片地址
+    private boolean isPicCompressed; // pathList中是否为压缩后的图片
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -94,6 +101,7 @@
         initVariables();
         initResource();
         initViews();
+        restoreSelectedPic(savedInstanceState);
     }
 
     @Override
@@ -125,6 +133,44 @@
 
     private void initViews() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVIEWING, vAuthenReviewing.getVisibility() == View.VISIBLE);
+        if (pathList != null && !pathList.isEmpty()) {
+            outState.putString(KEY_PIC_PATH, pathList.get(0));
+            outState.putBoolean(KEY_PIC_COMPRESSED, isPicCompressed);
+        }
+    }
+
+    /**
+     * 页面重建后恢复图片和面板
+     */
+    private void restoreSelectedPic(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_REVIEWING)) {
+            vAuthenStart.setVisibility(View.GONE);
+            vAuthenReviewing.setVisibility(View.VISIBLE);
+            return;
+        }
+        String filePath = savedInstanceState.getString(KEY_PIC_PATH);
+        // Without a usable file the start panel stays up, so the user can pick again.
+        if (filePath == null || !new File(filePath).exists()) {
+            return;
+        }
+        vAuthenStart.setVisibility(View.GONE);
+        vAuthenEnd.setVisibility(View.VISIBLE);
+        pathList.add(filePath);
+        isPicCompressed = savedInstanceState.getBoolean(KEY_PIC_COMPRESSED);
+        if (isPicCompressed) {
+            showPreview(new File(filePath));
+        } else {
+            compressPic(filePath);
+        }
     }
 
     /**
@@ -194,27 +240,49 @@
             // The list is replaced with the paths chosen in the picker; only the first path is
             // compressed and shown.
             pathList = Matisse.obtainPathResult(data);
-            String filePath = pathList.get(0);
+            isPicCompressed = false;
+            compressPic(pathList.get(0));
+        } catch (Exception e) {
+            // Errors from reading the result are only printed. The panels keep the state
+            // onActivityResult gave them.
+            e.printStackTrace();
+        }
+    }
+
+    private void showPreview(File file) {
+        // The preview ImageView is looked up inside the end panel, so that panel is made visible
+        // before a picture is compressed or shown.
+        ImageView imgPic = (ImageView) vAuthenEnd.findViewById(R.id.imgPic);
+        Glide.with(this)
+                .load(file)
+                .into(imgPic);
+    }
+
+    /**
+     * 压缩图片，完成后显示预览
+     */
+    private void compressPic(String filePath) {
+        try {
             // Compression reports back through the listener, so until onSuccess runs, pathList
             // still holds the uncompressed original path.
             ImageUtil.compressImage(filePath, new ImageUtil.OnSingleImageCompressedListener() {
                 @Override
                 public void onSuccess(File file) {
+                    // A recreated page compresses the picture itself, and Glide rejects a
+                    // destroyed activity.
+                    if (isDestroyed()) {
+                        return;
+                    }
                     // Clearing first leaves exactly one entry, the compressed file, for commitPic
                     // to upload.
                     pathList.clear();
                     pathList.add(file.getPath());
-                    // The preview ImageView is looked up inside the end panel, which is why a
-                    // first pick makes that panel visible before calling displayPic.
-                    ImageView imgPic = (ImageView) vAuthenEnd.findViewById(R.id.imgPic);
-                    Glide.with(AuthenticateActivity.this)
-                            .load(file)
-                            .into(imgPic);
+                    isPicCompressed = true;
+                    showPreview(file);
                 }
             });
         } catch (Exception e) {
-            // Errors from reading the result or starting compression are only printed. The panels
-            // keep the state onActivityResult gave them.
+            // Errors from starting compression are only printed. The panels keep their state.
             e.printStackTrace();
         }
     }
